The guard editor test builds a scenario with a single message, press, and the only guard in the model belongs to it. A trigger chooser that listed every message of the interaction, or an existing-guards table that ignored the chosen trigger, would pass just as well as a correct one. Extend the scenario so the test shows that the chooser offers the messages the brake lifeline receives and not one it sends, and that a received message triggering no transition brings up no reusable guard. Every present check has to stay.

The test opens the guard dialog for the brake lifeline only, and its comment says the trigger combo can then offer the messages that lifeline receives. That is the promise I want the test to hold the dialog to. At present the interaction holds exactly one message, press, sent by the driver and received by the brake, so the set of all messages and the set of messages received by the brake are the same set. The test states the rule in a comment but cannot see it broken.

With one message in the scenario, a correct chooser lists press. A chooser that forgets to look at the receiving lifeline and simply walks the interaction's messages also lists press. The present lines then choose press and go on, and both implementations look identical. The same holds for one that mixes up the send and receive ends but falls back to everything it finds.

The existing-guards table has the same blind spot. The model has one guard, "speed > limit", on a transition triggered by press, and the test chooses only press. A table that shows every guard of the brake's state machine whatever the trigger gives one row with that text, exactly like a table that matches the transition to the chosen message. The comment about the one row is satisfied either way.

So the scenario needs two more messages, each different from press in one respect. The first is release, an operation of Brake that the driver also sends to the brake, but which triggers no transition of the machine. The second is acknowledge, an operation of Driver that the brake sends to the driver. The first separates matching guards from all guards; the second separates received messages from all messages.

With these in place the examples come apart. A correct chooser for the brake gives an index of zero or more for press and release and -1 for acknowledge. One that lists the whole interaction gives acknowledge a real index, so the check for -1 fails. After choosing release, a table tied to the trigger has 0 rows, whereas one listing every guard of the machine has 1 row, "speed > limit", and the check for 0 fails. Under the present lines neither fault shows.

I considered giving release its own guarded transition with another body, so the table would swap one guard for another. That would make the case a little richer, but it needs a second call event, a second stereotype application and a second guard, nearly all of it a copy of what press already has. An operation that triggers nothing catches the same mistake with one extra line of model, and it also covers the empty result, which a swap would not. I prefer the smaller setup.

Three messages do need a shared way of being built. Each takes a signature, a send occurrence and a receive occurrence, the lifeline each one covers, and the two ends set on the message. Written out three times this would bury the one fact that matters, namely who sends and who receives. I move that construction into a private helper, sendMessage, taking the interaction, the operation, the sender and the receiver, and returning the Message. The test keeps the returned press message in the same local variable as before.

The helper names each message after its operation, so press keeps its name and choosing it by that text still works. The occurrences were called send and receive; with several messages in one interaction I prefix them with the operation's name, giving pressSend and pressReceive, so that they remain distinct when someone inspects the model. I don't expect the dialog to read those fragment names, because the link from a message to its lifeline goes through its ends, but that is an inference about the production code.

For the chooser I look items up with Combo.indexOf and do not pin the number of items. The combo may probably hold a blank entry before anything is chosen, and a count would turn that detail into a requirement nobody asked for. An absence check on its own can pass for the wrong reason, for instance if the items carried some decoration around the name. Looking up press and release with the very same call first guards against that: if the labels were not the plain names, those two would fail before the check on acknowledge could mislead anyone.

The order of the steps matters as well. I choose release first, check that the table is empty and that OK is still off, and then choose press. The check that follows, that the chosen trigger gives an empty condition line and leaves OK disabled, now runs after a change of trigger instead of after a first choice. This means the rest of the scenario also depends on the dialog replacing the state of the earlier trigger, which is what a user who corrects a wrong pick relies on. I take it that choosing again needs no confirmation; a real run of the suite still has to confirm that.

OK being off after release deserves its own check. No guard to reuse is not the same as no guard needed: the condition line is still empty, so there is nothing valid to accept. A dialog that took an empty table to mean that nothing remains to be filled in would be caught here, while a check made only after press would miss it.

Finally, the prose around the scenario has to follow. The description at the top speaks only of press going to the brake, and the comment on the driver lifeline explains only why press arrives at the brake. Both need to mention release and acknowledge, and the driver's class needs a local variable since acknowledge is created on it. No import is needed, as the types and assertions involved are already in use. The present checks keep their expected values, and only the setup that feeds them becomes more demanding.

@@ -1,9 +1,11 @@
 /*
  * Builds a UML model where a Brake class's state machine has a transition triggered by a call
  * event linked to the press operation and guarded by the C++ body "speed > limit". It also builds
- * an interaction in which a driver lifeline sends press to a brake lifeline. The guard dialog is
- * opened without blocking for the brake lifeline and driven step by step. Choosing the trigger
- * comes first and fills the existing-constraints table. The condition lines set on the
+ * an interaction in which a driver lifeline sends press and release to a brake lifeline, and the
+ * brake sends acknowledge back. The guard dialog is opened without blocking for the brake lifeline
+ * and driven step by step. The trigger chooser offers only what the brake receives. Choosing the
+ * trigger comes first and fills the existing-constraints table: release, which triggers no
+ * transition, leaves it empty, and press brings in the guard. The condition lines set on the
  * ModifyConstraintPart then decide whether OK is enabled. Reusing the existing guard comes last,
  * just before OK, so getGuardString returns that body.
  */
@@ -72,6 +74,8 @@
 		apply(brake.createOwnedAttribute("speed", speedType), "cil4sys::Variable"); //$NON-NLS-1$ //$NON-NLS-2$
 		apply(brake.createOwnedAttribute("limit", speedType), "cil4sys::Variable"); //$NON-NLS-1$ //$NON-NLS-2$
 		Operation press = brake.createOwnedOperation("press", null, null); //$NON-NLS-1$
+		// release triggers no transition of the machine below, so no existing guard belongs to it.
+		Operation release = brake.createOwnedOperation("release", null, null); //$NON-NLS-1$
 		// The brake's state machine guards a transition triggered by press.
 		StateMachine machine = (StateMachine) brake.createOwnedBehavior("SM", UMLPackage.Literals.STATE_MACHINE); //$NON-NLS-1$
 		// Makes the machine Brake's classifier behaviour; its guarded transition is the one whose
@@ -91,27 +95,21 @@
 		OpaqueExpression body = (OpaqueExpression) guard.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION);
 		body.getLanguages().add("C++"); //$NON-NLS-1$
 		body.getBodies().add("speed > limit"); //$NON-NLS-1$
-		// A driver sends press to the brake.
+		// A driver sends press and release to the brake, which sends acknowledge back.
 		org.eclipse.uml2.uml.Class system = model.createOwnedClass("System", false); //$NON-NLS-1$
 		Interaction interaction = (Interaction) system.createOwnedBehavior("Scenario", UMLPackage.Literals.INTERACTION); //$NON-NLS-1$
 		Lifeline driver = interaction.createLifeline("driver"); //$NON-NLS-1$
 		// The driver lifeline stands for an attribute typed by a separate Driver class, so press
-		// is received only on the brake lifeline.
-		driver.setRepresents(system.createOwnedAttribute("driver", model.createOwnedClass("Driver", false))); //$NON-NLS-1$ //$NON-NLS-2$
+		// and release are received only on the brake lifeline, and acknowledge only on the driver's.
+		org.eclipse.uml2.uml.Class driverType = model.createOwnedClass("Driver", false); //$NON-NLS-1$
+		Operation acknowledge = driverType.createOwnedOperation("acknowledge", null, null); //$NON-NLS-1$
+		driver.setRepresents(system.createOwnedAttribute("driver", driverType)); //$NON-NLS-1$
 		Lifeline brakeLine = interaction.createLifeline("brake"); //$NON-NLS-1$
 		brakeLine.setRepresents(system.createOwnedAttribute("brake", brake)); //$NON-NLS-1$
-		Message message = interaction.createMessage("press"); //$NON-NLS-1$
-		message.setSignature(press);
-		// The send occurrence covers the driver and the receive occurrence covers the brake; both
-		// are also set as the message's ends, making brakeLine the receiver.
-		MessageOccurrenceSpecification send = (MessageOccurrenceSpecification) interaction.createFragment("send", UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION); //$NON-NLS-1$
-		MessageOccurrenceSpecification receive = (MessageOccurrenceSpecification) interaction.createFragment("receive", UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION); //$NON-NLS-1$
-		send.setMessage(message);
-		send.getCovereds().add(driver);
-		receive.setMessage(message);
-		receive.getCovereds().add(brakeLine);
-		message.setSendEvent(send);
-		message.setReceiveEvent(receive);
+		Message message = sendMessage(interaction, press, driver, brakeLine);
+		sendMessage(interaction, release, driver, brakeLine);
+		// The brake only sends this one, so it is no trigger for a guard on brakeLine.
+		sendMessage(interaction, acknowledge, brakeLine, driver);
 
 		// Only brakeLine is passed, so the trigger combo can offer the messages that lifeline
 		// receives.
@@ -122,8 +120,19 @@
 		Shell shell = dialog.getShell();
 		// With no trigger chosen, OK starts disabled.
 		assertFalse(ok(shell).isEnabled());
-		// The first Combo of the shell is the trigger chooser; "press" is the message's name.
-		choose(all(shell, Combo.class, c -> true).get(0), "press"); //$NON-NLS-1$
+		// The first Combo of the shell is the trigger chooser; its items are the messages' names.
+		Combo triggers = all(shell, Combo.class, c -> true).get(0);
+		// Both messages the brake receives are offered; the one it sends is not.
+		assertTrue("press is received", triggers.indexOf("press") >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("release is received", triggers.indexOf("release") >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("acknowledge is only sent", -1, triggers.indexOf("acknowledge")); //$NON-NLS-1$ //$NON-NLS-2$
+		// No transition is triggered by release, so the guard of press must not show up for it, and
+		// the empty condition line still keeps OK off.
+		choose(triggers, "release"); //$NON-NLS-1$
+		assertEquals("guards for release", 0, dialog.viewerExistingConstraints.getTable().getItemCount()); //$NON-NLS-1$
+		assertFalse(ok(shell).isEnabled());
+		// The rest of the test works on press, chosen in place of release.
+		choose(triggers, "press"); //$NON-NLS-1$
 		// The chosen trigger gives one empty condition line, not yet valid.
 		assertFalse(ok(shell).isEnabled());
 		// One row, whose text is the body of the transition guard built above.
@@ -175,4 +184,25 @@
 		// The trigger is returned as the Message object itself, not its name.
 		assertEquals(message, dialog.getTriggerMessage());
 	}
+
+	/**
+	 * Adds a message that calls the operation, sent by one lifeline and received by the other. It
+	 * bears the operation's name, which is the text the trigger chooser lists it under.
+	 */
+	private static Message sendMessage(Interaction interaction, Operation operation, Lifeline sender, Lifeline receiver) {
+		String name = operation.getName();
+		Message message = interaction.createMessage(name);
+		message.setSignature(operation);
+		// The send occurrence covers the sender and the receive occurrence covers the receiver;
+		// both are also set as the message's ends.
+		MessageOccurrenceSpecification send = (MessageOccurrenceSpecification) interaction.createFragment(name + "Send", UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION); //$NON-NLS-1$
+		MessageOccurrenceSpecification receive = (MessageOccurrenceSpecification) interaction.createFragment(name + "Receive", UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION); //$NON-NLS-1$
+		send.setMessage(message);
+		send.getCovereds().add(sender);
+		receive.setMessage(message);
+		receive.getCovereds().add(receiver);
+		message.setSendEvent(send);
+		message.setReceiveEvent(receive);
+		return message;
+	}
 }
